The inactive-screen tests can pass without the behaviour they claim to check. A timer that is already cancelled, or that was never the second screen's own, passes the "cancelled" checks, so a screen that never polled looks just as good as one whose poll was properly stopped. The login-elsewhere test waits for any refusal in the Retrofit log, including one logged before the inactive screen opened, so it may never wait for that screen's own poll. The checks should demand evidence that comes from the screen under test.

The test of closed inactive screens reads the static statusTimer after each of the first two screens opens and passes it to assertCancelled. That helper tries to schedule an empty task and counts an IllegalStateException as proof that the poll is cancelled. It never checks that the timer was alive beforehand. So assertCancelled(firstPoll) after the second screen opens only shows that the timer is dead at that point. It could have been dead from the start.

The second half has the same gap and a worse one. If the second screen cancels the old timer but never stores a new one, statusPoll returns the first screen's timer again. Then assertCancelled(secondPoll) after closing the second screen passes, because that timer was cancelled before the second screen was ever closed. Under the present lines that broken screen gives a green test: firstPoll and secondPoll are the same object, both calls to assertCancelled catch the exception, and nothing fails. A cancellation check needs a matching liveness check before it.

I want a counterpart to assertCancelled, named assertRunning. It first asserts that the timer is not null. Then it schedules an empty probe 60 s out, the same delay the existing helper uses, and fails with "the poll does not run" if schedule throws. Right after a successful schedule it cancels the probe, so the poll carries no extra work. I call it on firstPoll before the second screen opens. I also assert that secondPoll is not the same object as firstPoll, and call assertRunning on it before the second screen closes. With the broken screen described above, assertNotSame now fails and names the fault.

I check liveness through scheduling rather than by reading Timer internals by reflection. Scheduling is the same public behaviour assertCancelled already relies on. The two helpers then stay symmetric and depend on nothing in the JDK's private fields.

The login-elsewhere test has a different weakness with the same root. It waits for any Retrofit log entry containing "logged in on another device". The main screen opened by Driver.main is closed with closeAll, but it may well still poll for a moment, and this class has a test about closed screens that go on polling. After the device id moves, such a stale request would probably be refused and logged with that same message. The wait could then return before the inactive screen had sent anything. Say one refusal is already logged when the screen opens. Today anyMatch is true at once and the wait ends. After the fix, the count is 1 before the screen opens and the wait needs 2.

This follows the pattern openAnswered already uses for STATUS_RESPONSE. A small refusals() helper counts the matching Retrofit entries. The test takes that count before Driver.open and waits until refusals() exceeds it. Only a refusal logged after the screen opened can then satisfy the wait. I change the comment above the wait to say it is the screen's own refusal that counts. The sleep, the idle and the isFinishing assertion after it stay as they are.

Edge cases: if statusPoll ever returns null, today assertCancelled throws a bare NullPointerException. assertRunning now stops first with a clear message. The probe task is cancelled but stays in the timer's queue until that timer purges or dies. It never runs, because cancelled tasks are skipped and the delay is far longer than the test. The later assertCancelled calls still work, since a cancelled timer refuses new tasks whatever is queued. The lambda passed to Driver.await captures the count as an effectively final local, as openAnswered's lambda already does.

The new assertions need assertNotNull and assertNotSame as static imports. No check is dropped or loosened. Every existing assertion stays, and the wait on the refusal log only becomes stricter. Nothing outside this class calls these private helpers, so nothing else has to change.

@@ -30,6 +30,8 @@
 import java.util.TimerTask;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,11 +103,17 @@
         // timer exists by then.
         ActivityController<InActiveActivity> first = openAnswered();
         Timer firstPoll = statusPoll();
+        // The first poll must be live here, or its cancellation below would prove nothing.
+        assertRunning(firstPoll);
         ActivityController<InActiveActivity> second = openAnswered();
         // statusTimer is static, so the second screen replaces it; by then the first screen's
         // timer must already be cancelled.
         assertCancelled(firstPoll);
         Timer secondPoll = statusPoll();
+        // The second screen needs a live timer of its own; the first screen's cancelled one left in
+        // the field would let the check after closing pass without a poll ever running.
+        assertNotSame("the second screen keeps the first screen's poll", firstPoll, secondPoll);
+        assertRunning(secondPoll);
         Driver.close(second);
         assertCancelled(secondPoll);
         Driver.close(first);
@@ -136,10 +144,13 @@
         elsewhere.setPassword("pass11");
         new ApiClient(RuntimeEnvironment.getApplication()).doTaxiLogin(null, elsewhere);
         Driver.awaitRecord(Driver.D1, "device_id", "490154203237518");
+        // Refusals logged before the inactive screen opens, for example to a poll of the closed
+        // main screen, must not satisfy the wait below.
+        long before = refusals();
         ActivityController<InActiveActivity> i = Driver.open(InActiveActivity.class, null);
-        // The refusal message in the Retrofit log shows that the screen's poll reached the server
-        // and was turned away.
-        Driver.await(() -> ShadowLog.getLogsForTag("Retrofit").stream().anyMatch(l -> l.msg.contains("logged in on another device")));
+        // A refusal message in the Retrofit log beyond those counted shows that the screen's own
+        // poll reached the server and was turned away.
+        Driver.await(() -> refusals() > before);
         /* the refusal reaches the screen */
         Thread.sleep(1000);
         shadowOf(Looper.getMainLooper()).idle();
@@ -182,4 +193,27 @@
         } catch (IllegalStateException cancelled) {
         }
     }
+
+    /**
+     * The counterpart of assertCancelled: a live timer accepts the empty task, which is cancelled
+     * again at once so that the poll keeps only its own work.
+     */
+    private static void assertRunning(Timer poll) {
+        assertNotNull("there is no poll", poll);
+        TimerTask probe = new TimerTask() {
+            public void run() {
+            }
+        };
+        try {
+            poll.schedule(probe, 60000);
+        } catch (IllegalStateException cancelled) {
+            fail("the poll does not run");
+        }
+        probe.cancel();
+    }
+
+    /** The refusals logged so far for a poll of an account that is logged in on another device. */
+    private static long refusals() {
+        return ShadowLog.getLogsForTag("Retrofit").stream().filter(l -> l.msg.contains("logged in on another device")).count();
+    }
 }
